Parsing a vital-sign assessment is all-or-nothing in the wrong way. If the stored JSON lacks one key, every value after that key is silently left unset, even though it is present in the text. The caller also gets no sign of this, because the failure is only logged. An older or partly filled assessment can therefore lose most of its readings. Each reading should be picked up when it is present, whatever else is missing. Afterwards, callers should be able to ask whether the parse found everything and which keys were absent.

Today parseVitalSignAssessment builds a JSONObject from the stored text and then makes nineteen assignments in a fixed order. Each assignment calls jsonObject.get with a key from Constants and takes toString of the result. All of it sits in one try block whose catch takes any Throwable, logs it through ApplicationCustomLogHandler.printErrorlog and returns normally. The method is void.

The weakness is in how get behaves. It throws when a key is absent, and the throw leaves the try block straight away. Nothing decides whether a missing key matters. The only thing that matters is where the key sits in the sequence. The file's own comment already says this: without the arm key, the sitting, standing and lying values are set and everything after them keeps its previous value, null on a first parse.

That is a poor outcome for data that is saved and reloaded. An assessment written before a field existed, or saved with a field blank, should not lose temperature, respiration and weight just because an earlier key is missing. The caller cannot tell this has happened, because the method returns nothing and swallows the exception.

I want every key looked up independently. A missing key should leave only its own field null. The keys that were not found should be remembered so a caller can ask about them. I will do the lookup through a small private helper that calls opt instead of get. For an absent key opt returns null rather than throwing, so the helper can record the key and return null. For a present key it returns the value's toString, which is exactly what the current line produces. An explicit JSON null in the text comes back from opt as the library's null sentinel, and its toString is the same text that get followed by toString gives today. So a stored null keeps reading as it does now, and nothing already relying on that changes.

I considered wrapping each of the nineteen assignments in its own try and catch. That triples the method's length, and it buries the one thing worth knowing, which keys were absent, inside nineteen separate catch blocks. The helper keeps the method a flat list of one-line assignments, as it is now, and keeps the bookkeeping in one place.

For reporting, parseVitalSignAssessment will return a boolean that is true only when the text was a JSON object and every key was found. Changing the return type from void to boolean is source-compatible: existing callers that call it as a statement still compile and behave the same. I will also add getMissingKeys, which returns an unmodifiable copy of the recorded keys in lookup order, and isComplete, which answers the same question as the return value without parsing again. The method clears the list and resets a readable flag at the start of every parse. A repeated parse of the unchanged text therefore reports the same thing, and the field comment's promise that repeated parsing writes the same values still holds.

Text that is not a JSON object still fails in the JSONObject constructor before any field changes. In that case the catch still logs the throwable, and the method now returns false. The missing-key list is empty in that case because no lookup ran. The readable flag stays false, so isComplete is false too, and a caller can tell unreadable text apart from readable text with gaps. If a key constant were ever null, opt returns null for it, so it is simply recorded as missing rather than throwing.

Take as an example text that holds every key except the arm key. Under the present lines, m_sitting1 through m_lying2 get their values. The lookup for the arm key throws, m_arm and the twelve fields after it stay null, and a JSONException is logged. Under the new lines, only m_arm is null. m_farenheit, m_celcius, m_lbs, m_withShoes and the rest hold their values, the method returns false, and getMissingKeys holds exactly one entry, the arm key's value from Constants. A second example is text where the weight-in-pounds key is present with a JSON null. Both today and after the change, m_lbs is the text form of that null, the key is not counted as missing, and the return is true if nothing else is absent.

One consequence is worth stating. The assessment screen calls equalsIgnoreCase directly on m_arm, m_oral, m_ax, m_rectal and m_tmp, so a null in one of those still fails there. This change does not make any field null that would have been filled before. A field is null after a parse only if its key is truly absent, which is never more fields than today. The screen probably should consult the new result before dereferencing those fields, but that belongs to the screen and not to this class.

The header comment and the comment inside the try both describe the stop-at-first-missing-key behaviour, and the catch comment says the caller cannot tell whether every field was filled. All three become false, so I am rewriting them to describe per-key reading and the new way of asking about completeness. The helper needs ArrayList, Collections and List from java.util, so those imports are added. m_time remains outside the parse, as it is now, since no key for it is looked up.

A test should parse text missing one middle key and check that every later field is filled, the return is false, and getMissingKeys names only that key. It should parse complete text and expect true, an empty list and isComplete true. It should parse non-JSON text and expect false, an empty list and isComplete false. It should parse the same object twice and check the results do not accumulate duplicate missing keys.

@@ -2,7 +2,9 @@
  * Keeps a vital-sign assessment as raw JSON text and, on demand, copies its values into public
  * string fields. The constructor only stores the text. parseVitalSignAssessment looks up values by
  * keys from Constants and stores their string forms, so the fields it fills read null until it has
- * run. Callers must parse before reading those fields.
+ * run. Callers must parse before reading those fields. Each key is looked up on its own: a key that
+ * is absent leaves only its own field null, and after parsing the caller can ask whether every key
+ * was found and which ones were not.
  */
 package com.torvivel.patienttracker.vo;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VitalSignAssessmentVo
 {
 	/**
@@ -18,6 +24,18 @@
 	 * text and writes the same values.
 	 */
 	private String m_vitalSignAssessment = null;
+	
+	/**
+	 * Keys from Constants that the last parse did not find in the JSON text, in the order they were
+	 * looked up. Empty before the first parse, after a parse that found every key, and after text
+	 * that could not be read as a JSON object.
+	 */
+	private final List<String> m_missingKeys = new ArrayList<String>();
+	
+	/**
+	 * True once the last parse has read the text as a JSON object.
+	 */
+	private boolean m_readable = false;
 	
 	public String m_sitting1 = null;
 	
@@ -64,40 +82,80 @@
 		m_vitalSignAssessment = vitalSignAssessment;
 	}
 	
-	public void parseVitalSignAssessment()
+	/**
+	 * Copies the values into the public fields and returns true only when the text is a JSON
+	 * object holding every key.
+	 */
+	public boolean parseVitalSignAssessment()
 	{
+		m_missingKeys.clear();
+		m_readable = false;
 		try
 		{
-			// Text that is not a JSON object throws here before any field changes. A missing key
-			// stops the remaining assignments: without the arm key, for example, the sitting,
-			// standing and lying values are set while the rest keep their previous values, null on
-			// a first parse.
+			// Text that is not a JSON object throws here before any field changes. Every key is
+			// then looked up on its own, so a missing key leaves only its own field null and is
+			// recorded instead of stopping the assignments that follow it.
 			JSONObject jsonObject = new JSONObject( m_vitalSignAssessment );
-			m_sitting1 = jsonObject.get( Constants.VS_SITTING1 ).toString();
-			m_sitting2 = jsonObject.get( Constants.VS_SITTING2 ).toString();
-			m_standing1 = jsonObject.get( Constants.VS_STANDING1 ).toString();
-			m_standing2 = jsonObject.get( Constants.VS_STANDING2 ).toString();
-			m_lying1 = jsonObject.get( Constants.VS_LYING1 ).toString();
-			m_lying2 = jsonObject.get( Constants.VS_LYING2 ).toString();
-			m_arm = jsonObject.get( Constants.VS_ARM ).toString();
-			m_farenheit = jsonObject.get( Constants.VS_FARENHEIT ).toString();
-			m_celcius = jsonObject.get( Constants.VS_CELCIUS ).toString();
-			m_oral = jsonObject.get( Constants.VS_ORAL ).toString();
-			m_ax = jsonObject.get( Constants.VS_AX ).toString();
-			m_rectal = jsonObject.get( Constants.VS_RECTAL ).toString();
-			m_tmp = jsonObject.get( Constants.VS_TMP ).toString();
-			m_r = jsonObject.get( Constants.VS_R ).toString();
-			m_a = jsonObject.get( Constants.VS_A ).toString();
-			m_regularIrregular = jsonObject.get( Constants.VS_REGULAR_IRREGULAR ).toString();
-			m_lbs = jsonObject.get( Constants.VS_LBS ).toString();
-			m_kg = jsonObject.get( Constants.VS_KG ).toString();
-			m_withShoes = jsonObject.get( Constants.VS_WITH_SHOES ).toString();
+			m_readable = true;
+			m_sitting1 = readValue( jsonObject, Constants.VS_SITTING1 );
+			m_sitting2 = readValue( jsonObject, Constants.VS_SITTING2 );
+			m_standing1 = readValue( jsonObject, Constants.VS_STANDING1 );
+			m_standing2 = readValue( jsonObject, Constants.VS_STANDING2 );
+			m_lying1 = readValue( jsonObject, Constants.VS_LYING1 );
+			m_lying2 = readValue( jsonObject, Constants.VS_LYING2 );
+			m_arm = readValue( jsonObject, Constants.VS_ARM );
+			m_farenheit = readValue( jsonObject, Constants.VS_FARENHEIT );
+			m_celcius = readValue( jsonObject, Constants.VS_CELCIUS );
+			m_oral = readValue( jsonObject, Constants.VS_ORAL );
+			m_ax = readValue( jsonObject, Constants.VS_AX );
+			m_rectal = readValue( jsonObject, Constants.VS_RECTAL );
+			m_tmp = readValue( jsonObject, Constants.VS_TMP );
+			m_r = readValue( jsonObject, Constants.VS_R );
+			m_a = readValue( jsonObject, Constants.VS_A );
+			m_regularIrregular = readValue( jsonObject, Constants.VS_REGULAR_IRREGULAR );
+			m_lbs = readValue( jsonObject, Constants.VS_LBS );
+			m_kg = readValue( jsonObject, Constants.VS_KG );
+			m_withShoes = readValue( jsonObject, Constants.VS_WITH_SHOES );
+			return m_missingKeys.isEmpty();
 		}
 		catch( Throwable t )
 		{
-			// Any Throwable is only logged and never reaches the caller, so the caller cannot tell
-			// from the return whether every field was filled.
+			// Any Throwable is only logged and never reaches the caller; the return value,
+			// isComplete and getMissingKeys tell the caller whether every field was filled.
 			ApplicationCustomLogHandler.printErrorlog( t );
+			return false;
 		}
 	}
+	
+	/**
+	 * True when the last parse read the text as a JSON object and found every key.
+	 */
+	public boolean isComplete()
+	{
+		return m_readable && m_missingKeys.isEmpty();
+	}
+	
+	/**
+	 * Keys the last parse did not find, in lookup order. The returned list cannot be changed.
+	 */
+	public List<String> getMissingKeys()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( m_missingKeys ) );
+	}
+	
+	/**
+	 * Returns the string form of the value stored under key, or null when the key is absent, in
+	 * which case the key is recorded as missing. An explicit JSON null still reads as its string
+	 * form.
+	 */
+	private String readValue( JSONObject jsonObject, String key )
+	{
+		Object value = jsonObject.opt( key );
+		if( value == null )
+		{
+			m_missingKeys.add( key );
+			return null;
+		}
+		return value.toString();
+	}
 }
